The runner that executes entity-generating entities only handles select-into. Its chunked select path throws UnsupportedOperationException on every call. Any caller that wants to stream rows from a generated entity in chunks cannot use this runner at all.

Chunked selects should work the same way select-into does. The entity is generated for the session first, and the default runner then runs the chunked select with the caller's callbacks, chunk size and log description. The request id it returns must stay cancellable through the existing cancel path. Non-generating entities should still be rejected on both paths, with the same message.

Today selectIntoAsync does three things in sequence. It checks that the entity is an EntityGeneratingEntity and throws IllegalArgumentException with "Can't execute non generating entities" if not. It then calls generateEntity(flowEditSession) on the calling thread. Finally it passes the result, with all other arguments untouched, to defaultRunner.selectIntoAsync. selectAsync does none of this and simply throws UnsupportedOperationException. The class-level comment says so plainly: "Chunked selects are not supported."

I see nothing in the design that makes the gap necessary. Generating an entity does not depend on whether rows end up in an output endpoint or are streamed to a SelectCallback. The wrapped default runner is an AqlRunner and therefore already offers selectAsync. The missing path is just the same generate-then-delegate step aimed at a different method of the default runner. The runner is built from the provider with NativeApiLoader.loadQueryApi() and a default runner. So every consumer of that provider that needs chunked results from a generating entity currently falls over.

I want the validation and the generation in one place so the two select paths cannot drift. I'll pull the instanceof check, the cast and the generateEntity call into a private static helper that takes the entity and the session. The helper declares exactly the checked exceptions selectIntoAsync declares today. This is safe. generateEntity is currently called unguarded inside selectIntoAsync, so whatever checked exceptions it throws must already be a subset of that list. selectIntoAsync then becomes a call to the helper followed by the unchanged delegation. Its observable behaviour stays identical: same exception type and message for non-generating entities, and generated checked exceptions propagate unchanged.

I could copy the check and the generation into selectAsync instead. That would leave two copies of the error message and the cast, and the next change to how generation happens would have to remember both. I could also have selectAsync forward through selectIntoAsync somehow, but that method needs an output entity, an endpoint and a temp path that a chunked select doesn't have. The helper is the smallest shared piece.

The awkward part is that selectAsync declares no checked exceptions, while generation can throw the checked types the helper declares. I can't widen the override's throws clause beyond what the interface allows. So in selectAsync the helper call goes into a try block. RuntimeExceptions are rethrown as they are, which keeps the IllegalArgumentException for non-generating entities intact. Any other Exception is wrapped in an IllegalStateException that carries the original as its cause. I catch Exception rather than listing the five types because I don't know how those types relate to each other. If one subclasses another, a multi-catch would not compile and a catch chain would have to list the subclass first, while a catch on Exception always compiles. Only the generation call sits inside the try. The call to defaultRunner.selectAsync stays outside because the override already compiles against the interface signature without declaring anything, and the delegated call almost certainly has the same signature. That way the default runner's own failures aren't wrapped.

Cancellation needs no change. cancelAsyncRun already cancels any request id through nativeLoomApi.cancelAsyncFlowRequest and swallows RequestNotFoundException. selectAsync will return the default runner's id as is, so a chunked request can probably be cancelled the same way a select-into request is. The default runner presumably issues its requests through the same native API, though that still has to be checked. The field comment on defaultRunner says it "does the actual select-into", which will no longer be the whole story, so it needs to mention chunked selects. The header comment's "Chunked selects are not supported" becomes false and needs rewriting.

Two examples. A generating entity passed to selectAsync with chunkSize 1000 and a log description currently throws UnsupportedOperationException before anything happens. With the new lines it generates the concrete entity for that session and returns whatever long id defaultRunner.selectAsync gives back, with the same callbacks, the same 1000 and the same description. A plain non-generating entity passed to selectAsync currently also gets UnsupportedOperationException. Afterwards it gets IllegalArgumentException("Can't execute non generating entities"), matching selectIntoAsync. That change of exception type is visible to callers, but it can only surface for input that was never accepted anyway.

Tests should cover four cases. First, selectAsync hands the generated entity, not the original, to the default runner and passes chunkSize, queryDescriptionForLog, both callbacks and the session through untouched. Second, the returned id is the default runner's. Third, a non-generating entity yields IllegalArgumentException on both paths and the default runner is never called. Fourth, a checked failure during generation in selectAsync surfaces as IllegalStateException with the original as its cause, while selectIntoAsync still throws the original checked exception directly. A regression test on selectIntoAsync's normal delegation is worth keeping, since its body is reshaped around the helper.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AqlRunner so it can run entities that generate other entities. selectIntoAsync asks
  * the EntityGeneratingEntity to produce its concrete entity for the session. It then hands that
- * entity, with every other argument unchanged, to the wrapped default runner. Chunked selects are
- * not supported. Cancellation goes directly to the native query API.
+ * entity, with every other argument unchanged, to the wrapped default runner. selectAsync does the
+ * same for chunked selects: the entity is generated first and the default runner streams its rows.
+ * Cancellation goes directly to the native query API.
  */
 package com.vallalor.loom.runtime.internalRunner;
 
@@ -33,7 +34,7 @@
      */
     private final NativeQueryApi nativeLoomApi;
     /**
-     * Does the actual select-into once the entity has been generated.
+     * Does the actual select-into or chunked select once the entity has been generated.
      */
     private final AqlRunner defaultRunner;
 
@@ -47,16 +48,9 @@
             Entity entityToRun, MaterializedEntity outputEntity, String serialColumnName, OutputEndpoint outputEndpoint,
             OnStartCallback onStartCallback, SelectIntoCallback callback, Path tempTdsPath, int rowsPerBatch, FlowEditSession flowEditSession)
             throws UnableToWriteXmlException, InputNodeFailureException, LoomIOException, NoFieldsInOutput, ExternalScriptException {
-        // Only generating entities are accepted; any other entity type is rejected before any work
-        // starts.
-        if (!(entityToRun instanceof EntityGeneratingEntity)) {
-            throw new IllegalArgumentException("Can't execute non generating entities");
-        }
-
-        EntityGeneratingEntity entityGeneratingEntity = (EntityGeneratingEntity) entityToRun;
         // Generation happens synchronously on the calling thread, before the async request is
         // started.
-        Entity generatedEntity = entityGeneratingEntity.generateEntity(flowEditSession);
+        Entity generatedEntity = generate(entityToRun, flowEditSession);
 
         // The default runner's result, including its request handle, is returned as is.
         return defaultRunner.selectIntoAsync(generatedEntity, outputEntity, serialColumnName, outputEndpoint, onStartCallback, callback, tempTdsPath, rowsPerBatch, flowEditSession);
@@ -64,8 +58,20 @@
 
     @Override
     public long selectAsync(Entity entityToRun, OnStartCallback onStartCallback, SelectCallback callback, int chunkSize, String queryDescriptionForLog, FlowEditSession flowEditSession) {
-        // Every call throws, so this runner cannot serve chunked selects.
-        throw new UnsupportedOperationException();
+        // Generation happens synchronously on the calling thread, before the chunked select is
+        // started. This method declares no checked exceptions, so checked generation failures are
+        // rethrown unchecked with the original as cause.
+        Entity generatedEntity;
+        try {
+            generatedEntity = generate(entityToRun, flowEditSession);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to generate entity for chunked select", e);
+        }
+
+        // The default runner's request id is returned as is, so cancelAsyncRun can cancel it.
+        return defaultRunner.selectAsync(generatedEntity, onStartCallback, callback, chunkSize, queryDescriptionForLog, flowEditSession);
     }
 
     @Override
@@ -79,4 +85,20 @@
         }
     }
 
+    /**
+     * Asks a generating entity for the concrete entity to run in the given session. Shared by both
+     * select paths so they validate and generate the same way.
+     */
+    private static Entity generate(Entity entityToRun, FlowEditSession flowEditSession)
+            throws UnableToWriteXmlException, InputNodeFailureException, LoomIOException, NoFieldsInOutput, ExternalScriptException {
+        // Only generating entities are accepted; any other entity type is rejected before any work
+        // starts.
+        if (!(entityToRun instanceof EntityGeneratingEntity)) {
+            throw new IllegalArgumentException("Can't execute non generating entities");
+        }
+
+        EntityGeneratingEntity entityGeneratingEntity = (EntityGeneratingEntity) entityToRun;
+        return entityGeneratingEntity.generateEntity(flowEditSession);
+    }
+
 }
